A message header can only be read from an array of exactly 24 bytes and only be written into a fresh array of its own. Anyone holding a receive buffer with several frames, or filling one send buffer, has to cut the header out or copy it in and work out the body size by hand. Please let headers be read from and written to any position in a larger array, and let them report and accept the length of the body. The bytes on the wire and the existing calls must stay as they are.

The header class converts between its fields and a byte array, but only in one shape. The present fromBytes compares array.length with HEADER_LENGTH and returns null on any difference, so a header can be decoded only when it has an array to itself. The present toBytes always creates a new array of HEADER_LENGTH bytes and hands that back. Neither method can work on a region of something bigger.

That does not suit how frames travel. A header is followed by its body if the message has one, and a buffer that is filled from a connection may hold a frame and part of the next. DlpMessage already works around this: it calls Arrays.copyOf to cut off the front of the received array before it calls fromBytes, and on the way out it takes headerBytes from toBytes and separately allocates msg with the total length. Every further caller would have to repeat the same cutting and joining.

The second gap is the body length. The field called length covers header plus body, and the class offers it only in that form. DlpMessage adds the header length to bodyBytes.length itself before it calls setTotalLength. Once a header can be read in place, the first question is how many bytes after it belong to the body, so the answer belongs next to the reading.

I first look at how the layout is expressed, because reading at a position depends on it. Today fromBytes and toBytes use relative gets and puts, so the position of each field is implied by the order of the calls, and the comment on toBytes warns that the two must change together. HEADER_LENGTH is a literal 24, and its own comment warns about overflow or trailing zeros if it drifts from the field sizes. The offsets are written out only in prose at the top.

So I make the layout explicit. Each field gets a private offset constant computed from the previous one plus the width of that previous field, and HEADER_LENGTH becomes the offset of the auto-increment field plus the size of a short. Worked through, the offsets are 0, 2, 4, 8, 12, 14, 16, 18 and 22, and the end is 24. These are exactly the positions that the sequential calls produce now, so the wire format does not move. The expression is still a compile-time constant that fits a byte, so the public constant keeps its type and value.

With the offsets in place, reading and writing can use absolute access. A small private helper wraps the 24 bytes at the requested position, slices the buffer so that index 0 is the start of the header, and applies DlpMessage.DEFAULT_BYTE_ORDER. The order has to be set after the slice, because a sliced ByteBuffer starts out big-endian whatever its parent used. If that were done the wrong way round, the magic comparison would fail on every valid frame, so it is the one detail here that I want a test to hold down.

The alternative would be to keep the relative calls and just set the starting position of the wrapped buffer. It is shorter, but it leaves the layout implied twice by call order and keeps the hand-maintained 24. Another option would be to keep the bytes themselves inside the header object and have the getters read from them. I reject that because the header would then change whenever the receive buffer is reused, and today it is an independent copy of the values.

The one-argument fromBytes keeps its strict contract. It still refuses any length other than 24 with the same log text and only then delegates to the new form at offset 0. I do not relax it to accept longer arrays, since a caller may rely on the null. The new form accepts any array in which 24 bytes are available from the offset, and otherwise logs the same message and returns null. A wrong magic also still gives null, because that check stays between the reads of the magic and of the other fields.

The bounds test needs some care with extreme values. I compare the offset with array.length minus HEADER_LENGTH instead of adding the header length to the offset, so an offset near Integer.MAX_VALUE cannot wrap around and pass. For an array shorter than 24 bytes the right-hand side is negative, and as the offset must also be at least 0, the result is false as it should be.

Take a 64-byte array in which a frame of 40 bytes is followed by a second header. Today fromBytes on that array returns null, because 64 is not 24. Under the new form, offset 0 yields the first header with total length 40 and body length 16, and offset 40 yields the second header, since 40 is not greater than 64 minus 24. Offset 41 returns null because only 23 bytes remain.

Writing differs in how it fails. Data that comes in can be wrong through no fault of the program, so logging and returning null is fair there. An offset that leaves no room for an outgoing header is a mistake in the calling code, and quietly skipping the write would probably send a frame with no header. So writeTo throws IndexOutOfBoundsException, and it checks the whole range first so that the array is never left with half a header. toBytes becomes a new array plus a call to writeTo at 0, and since its array always has the right size it never meets that exception.

For the body length I add a getter and a setter on top of the same length field, with no new state. The total is taken from the wire unchecked, so it can be 10 or even negative, and a plain subtraction would give nonsense; for a very negative total it would even wrap to a large positive number. The getter therefore returns -1 whenever the total is below 24. The setter rejects a negative body, and also one so large that adding 24 would exceed an int. setBodyLength(16) stores a total of 40, which toBytes writes at offset 4 as 28 00 00 00 in hexadecimal.

Nothing that exists now has to move for this. setTotalLength and getTotalLength keep working beside the new pair. DlpMessage casts its sum to short before it sets the total, so a body above 32743 bytes already goes wrong there; calling the new setter would avoid that cast, but that is a separate decision for that class and I leave it alone.

A test should pin the bytes first: a header with a distinct value in every field must serialize to a fixed 24-byte sequence, written out by hand in the test. Then the same header written at offset 5 of a larger array filled with a marker byte must read back equal field by field, with the marker intact on both sides. Beyond that I want the last offset that fits and the one after it, a negative offset, an exception from writeTo that leaves the array untouched, and body lengths for totals of 24, 40 and 10, which should be 0, 16 and -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed 24-byte message header and converts it to and from bytes in little-endian order.
- * The layout is magic (2), version (2), total length (4), message type (4), body type (2),
- * encryption mode (2), zip (2), crc (4) and auto-increment (2), at offsets 0, 2, 4, 8, 12, 14, 16,
- * 18 and 22. DlpMessage checks the magic and length on the raw buffer, passes the first 24 bytes
- * to fromBytes, and sets the total length before calling toBytes.
+ * The order and position of the fields are given by the OFFSET constants. DlpMessage checks the
+ * magic and length on the raw buffer, passes the first 24 bytes to the one-argument fromBytes, and
+ * sets the total length before calling toBytes. A header inside a larger array is read with the
+ * two-argument fromBytes and written with writeTo, neither of which needs a separate copy.
  */
 package com.baidu.evnonex.libdlp.bean;
 
@@ -15,6 +15,19 @@
 
     private static final String TAG = "DlpMessageHeader";
     private static final short DEFAULT_VERSION = 2;
+    /**
+     * Byte offsets from the start of the header. Each one is the offset of the field before it plus
+     * the size of that field.
+     */
+    private static final int OFFSET_MAGIC = 0;
+    private static final int OFFSET_VERSION = OFFSET_MAGIC + Short.BYTES;
+    private static final int OFFSET_LENGTH = OFFSET_VERSION + Short.BYTES;
+    private static final int OFFSET_MSG_TYPE = OFFSET_LENGTH + Integer.BYTES;
+    private static final int OFFSET_BODY_TYPE = OFFSET_MSG_TYPE + Integer.BYTES;
+    private static final int OFFSET_ENCRYPTION_MODE = OFFSET_BODY_TYPE + Short.BYTES;
+    private static final int OFFSET_ZIP = OFFSET_ENCRYPTION_MODE + Short.BYTES;
+    private static final int OFFSET_CRC = OFFSET_ZIP + Short.BYTES;
+    private static final int OFFSET_AUTO_INCREMENT = OFFSET_CRC + Integer.BYTES;
     /**
      * Written little-endian, this value appears on the wire as byte 0x88 followed by 0x99.
      */
@@ -22,16 +35,15 @@
     public static final byte MAGIC_HIGH = (byte) 0x99;
     public static final byte MAGIC_LOW = (byte) 0x88;
     /**
-     * Must equal the sum of the field sizes written in toBytes. If the fields need more space, the
-     * buffer overflows, and if they need less, trailing zero bytes are left.
-     */
-    public static final byte HEADER_LENGTH = 24;
+     * The end of the last field, and so the sum of all the field sizes, which is 24.
+     */
+    public static final byte HEADER_LENGTH = OFFSET_AUTO_INCREMENT + Short.BYTES;
 
     private short magic;
     private short version;
     /**
      * Total frame size in bytes, header plus body, which DlpMessage compares with the length of
-     * the received array.
+     * the received array. A value that comes from fromBytes is unchecked and may be below 24.
      */
     private int length;
     /**
@@ -55,8 +67,7 @@
     }
 
     /**
-     * Accepts exactly 24 bytes and returns null for a wrong magic. The other fields are taken as
-     * read, with no check on version, length or crc.
+     * Accepts exactly 24 bytes and returns null for any other length or a wrong magic.
      */
     public static DlpMessageHeader fromBytes(byte[] array) {
         if (array.length != HEADER_LENGTH) {
@@ -64,46 +75,80 @@
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(array);
-        byteBuffer.order(DlpMessage.DEFAULT_BYTE_ORDER);
+        return fromBytes(array, 0);
+    }
+
+    /**
+     * Reads the 24 bytes that start at offset and ignores the rest of the array. Returns null if
+     * they do not all lie inside the array, or for a wrong magic. The other fields are taken as
+     * read, with no check on version, length or crc.
+     */
+    public static DlpMessageHeader fromBytes(byte[] array, int offset) {
+        if (!fitsAt(array, offset)) {
+            Logger.i(TAG, "消息头长度非法");
+            return null;
+        }
+
+        ByteBuffer byteBuffer = viewAt(array, offset);
 
         DlpMessageHeader dlpMessageHeader = new DlpMessageHeader();
-        dlpMessageHeader.magic = byteBuffer.getShort();
+        dlpMessageHeader.magic = byteBuffer.getShort(OFFSET_MAGIC);
         if (dlpMessageHeader.magic != MAGIC) {
             Logger.i(TAG, "magic非法");
             return null;
         }
-        dlpMessageHeader.version = byteBuffer.getShort();
-        dlpMessageHeader.length = byteBuffer.getInt();
-        dlpMessageHeader.msgType = byteBuffer.getInt();
-        dlpMessageHeader.bodyType = byteBuffer.getShort();
-        dlpMessageHeader.encryptionMode = byteBuffer.getShort();
-        dlpMessageHeader.zip = byteBuffer.getShort();
-        dlpMessageHeader.crc = byteBuffer.getInt();
-        dlpMessageHeader.autoIncrement = byteBuffer.getShort();
+        dlpMessageHeader.version = byteBuffer.getShort(OFFSET_VERSION);
+        dlpMessageHeader.length = byteBuffer.getInt(OFFSET_LENGTH);
+        dlpMessageHeader.msgType = byteBuffer.getInt(OFFSET_MSG_TYPE);
+        dlpMessageHeader.bodyType = byteBuffer.getShort(OFFSET_BODY_TYPE);
+        dlpMessageHeader.encryptionMode = byteBuffer.getShort(OFFSET_ENCRYPTION_MODE);
+        dlpMessageHeader.zip = byteBuffer.getShort(OFFSET_ZIP);
+        dlpMessageHeader.crc = byteBuffer.getInt(OFFSET_CRC);
+        dlpMessageHeader.autoIncrement = byteBuffer.getShort(OFFSET_AUTO_INCREMENT);
         return dlpMessageHeader;
     }
 
     /**
-     * Writes the fields in the same order that fromBytes reads them, so the two methods must
-     * change together to keep the layout in step.
+     * Writes the 24 header bytes into array from offset on and leaves the rest of it alone. If they
+     * do not fit, it throws before anything is written.
+     */
+    public void writeTo(byte[] array, int offset) {
+        if (!fitsAt(array, offset)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", array length=" + array.length);
+        }
+
+        ByteBuffer byteBuffer = viewAt(array, offset);
+        byteBuffer.putShort(OFFSET_MAGIC, magic);
+        byteBuffer.putShort(OFFSET_VERSION, version);
+        byteBuffer.putInt(OFFSET_LENGTH, length);
+        byteBuffer.putInt(OFFSET_MSG_TYPE, msgType);
+        byteBuffer.putShort(OFFSET_BODY_TYPE, bodyType);
+        byteBuffer.putShort(OFFSET_ENCRYPTION_MODE, encryptionMode);
+        byteBuffer.putShort(OFFSET_ZIP, zip);
+        byteBuffer.putInt(OFFSET_CRC, crc);
+        byteBuffer.putShort(OFFSET_AUTO_INCREMENT, autoIncrement);
+    }
+
+    /**
+     * Returns the header alone in a new 24-byte array.
      */
     public byte[] toBytes() {
         byte[] array = new byte[HEADER_LENGTH];
-        ByteBuffer allocate = ByteBuffer.wrap(array);
-        allocate.order(DlpMessage.DEFAULT_BYTE_ORDER);
-
-        allocate.putShort(magic);
-        allocate.putShort(version);
-        allocate.putInt(length);
-        allocate.putInt(msgType);
-        allocate.putShort(bodyType);
-        allocate.putShort(encryptionMode);
-        allocate.putShort(zip);
-        allocate.putInt(crc);
-        allocate.putShort(autoIncrement);
+        writeTo(array, 0);
 
         return array;
+    }
+
+    private static boolean fitsAt(byte[] array, int offset) {
+        return offset >= 0 && offset <= array.length - HEADER_LENGTH;
+    }
+
+    /**
+     * Index 0 of the result is the start of the header. The byte order is set after slice, which
+     * always resets it to big-endian.
+     */
+    private static ByteBuffer viewAt(byte[] array, int offset) {
+        return ByteBuffer.wrap(array, offset, HEADER_LENGTH).slice().order(DlpMessage.DEFAULT_BYTE_ORDER);
     }
 
     public static byte getHeaderLength() {
@@ -133,6 +178,14 @@
         return autoIncrement;
     }
 
+    /**
+     * Number of body bytes that follow the header, or -1 if the total length is too small to cover
+     * even the header.
+     */
+    public int getBodyLength() {
+        return length < HEADER_LENGTH ? -1 : length - HEADER_LENGTH;
+    }
+
     public short getBodyType() {
         return bodyType;
     }
@@ -169,6 +222,16 @@
         this.autoIncrement = autoIncrement;
     }
 
+    /**
+     * Sets the total length to the header plus a body of this many bytes.
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("bodyLength=" + bodyLength);
+        }
+        length = HEADER_LENGTH + bodyLength;
+    }
+
     public void setBodyType(short bodyType) {
         this.bodyType = bodyType;
     }
